The channel tests only ever use interceptors that report straight away, so nothing checks whether the preInit chain actually waits for an interceptor that reports later. A chain that moved on without waiting, or reported early, would still pass. A failure in the very first interceptor is also untested. On the net utils side, nothing checks that a handler returning several pairs keeps its own order. Nothing checks that an `&` or `=` inside a value is encoded rather than left to break the query string. These cases need coverage.

The test class drives the channel service through three areas: starting it and running its interceptor chain, stopping that chain on the first failure, and building the custom query string in its net utils. Every interceptor it registers comes from the `interceptor` helper. That helper records its name in `calls` and calls the callback it was handed before returning. Because of that, every interceptor in the suite reports synchronously, inside the call that starts it.

This leaves the most important property of a callback-based chain untested. The `InitInterceptor` shape, taking an activity and a callback, exists so that an interceptor can finish its work later, for example after a dialog or a network round trip. Suppose the chain ran interceptors one after another without waiting for each callback, or called the preInit callback as soon as the last interceptor had been entered. The present tests would probably still pass, because by the time each interceptor returns it has already reported.

I want an interceptor that records its run but holds its report back until the test decides to release it. The simplest way, in the file's own style, is a second helper next to `interceptor`, called `deferredInterceptor`. It adds its name to `calls` exactly as the other one does. It then puts a `Runnable` onto a new `pending` list, and that `Runnable` invokes the callback with the same success flag and the same "name failed" message. Wrapping the invocation in a `Runnable` means the test never has to name the callback's Kotlin function type. It only has to hold something it can run, and the report stays identical to what `interceptor` gives, so the two helpers are interchangeable in a chain.

I considered making `interceptor` itself take a flag for deferring. That would change every existing call site, and it would blur the header comment's plain description of that helper. A separate helper keeps the existing tests untouched and makes each new test's intent readable from its registrations alone. I also considered a latch or a background thread to simulate real asynchrony. That would bring timing into a test that can otherwise be fully deterministic. Releasing the held callback by hand on the test thread shows the ordering without any waiting.

The first new chain test registers a deferred "a" and an immediate "b", then calls preInit. Under correct behaviour `calls` is just ["a"] at that point. `outcome[0]` is still null, because `outcome` starts as an array of nulls and only the preInit callback writes to it. `pending` holds one entry. Running that entry should let the chain continue, leaving `calls` as ["a", "b"] and `outcome[0]` as true. If the chain did not wait, `calls` would already contain "b" before the release, or `outcome[0]` would already be set, and the assertions catch either case.

The second chain test mirrors `firstFailureEndsTheChain`, but the failing interceptor is deferred. The registrations are "a" immediate and succeeding, "b" deferred and failing, and "c" immediate and succeeding. After preInit, `calls` is ["a", "b"] and `outcome[0]` is null. After releasing b's report, `calls` must still be ["a", "b"], `outcome[0]` false and `outcome[1]` "b failed". This pins down that a late failure stops the chain just as an immediate one does, and that its message arrives unchanged.

A third chain case fills a smaller gap. No test has the very first interceptor fail. With "a" failing and "b" succeeding, both immediate, the expected result is `calls` as ["a"], `outcome[0]` false and `outcome[1]` "a failed". An implementation that treats the head of the chain specially, or checks results only after the first step, would show up here. The existing failure test puts the failure in the middle, so this is not a repeat of it.

In the new tests I use `assertNull` for "preInit has not reported yet". It states that intent more clearly than `assertEquals(null, ...)`, and it needs one more static import from `org.junit.Assert` beside `assertEquals`. The success checks stay as `assertEquals(true, outcome[0])` to match the existing tests. I deliberately do not assert that a successful chain reports a null message. The interceptors' comment promises that for their own reports, but the header only says what preInit stores in `outcome`, not what message the channel passes on for a success.

For the net utils, the existing test registers two handlers that each give one pair. So it says nothing about how the pairs inside one handler are ordered, and nothing about characters that are separators in a query string. I add a test whose first handler returns a `LinkedHashMap` with "os" → "android" and then "q" → "a&b=c". The second handler returns a singleton "aid" → "10001". `LinkedHashMap` is needed because the map's iteration order is what the channel probably follows, and a hash map would make the expected string depend on hashing. That means one new `java.util` import.

The expected string is "os=android&q=a%26b%3Dc&aid=10001". The existing test already expects the space in "c 1" to become %20 rather than a plus sign. That fits a percent-encoding of values in which `&` becomes %26 and `=` becomes %3D. If values were left raw, the result would be "os=android&q=a&b=c&aid=10001", which a server would read as four parameters with a bogus "b". That is exactly the corruption this test guards against.

Besides the two helpers' support code, the header comment at the top of the file has to describe `deferredInterceptor` and `pending`. Today it says only how `interceptor` and `preInit` record into `calls` and `outcome`. The new field gets a short javadoc in the same manner as `outcome`'s. Nothing in the existing tests changes. Their registrations, expected lists and messages all stay, and no check is loosened.

The new tests assume, as the existing ones already do, that each test method sees a channel with no interceptors or handlers left over from another method. The new chain tests are written in the same self-contained shape: build an activity, register, call preInit, assert. The ordering among tests therefore matters no more than it does today.

@@ -1,12 +1,15 @@
 /*
  * Checks the channel service: its start, the interceptors that preInit runs, init's callbacks and
  * the query string its net utils build. interceptor records each run in calls and reports through
- * the callback it is given; preInit stores the final report in outcome. Each test reads the
- * chain's order from calls and its result from outcome.
+ * the callback it is given; preInit stores the final report in outcome. deferredInterceptor
+ * records its run the same way but parks its report in pending, so a test can release it later
+ * and check that the chain waits for it. Each test reads the chain's order from calls and its
+ * result from outcome.
  */
 package com.bytedance.osdk.inner.host_impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,11 @@
      * Slot 0 holds the success flag and slot 1 the message of the last preInit callback.
      */
     private final Object[] outcome = new Object[2];
+    /**
+     * Reports that deferred interceptors have held back, in the order they were held; running one
+     * hands its interceptor's result to the chain.
+     */
+    private final List<Runnable> pending = new ArrayList<>();
 
     private InitInterceptor interceptor(String name, boolean success) {
         return (activity, callback) -> {
@@ -43,6 +52,14 @@
             // A success reports a null message; a failure reports the interceptor's name followed
             // by failed.
             callback.invoke(success, success ? null : name + " failed");
+        };
+    }
+
+    private InitInterceptor deferredInterceptor(String name, boolean success) {
+        return (activity, callback) -> {
+            calls.add(name);
+            // Same report as interceptor gives, but only once the test runs it from pending.
+            pending.add(() -> callback.invoke(success, success ? null : name + " failed"));
         };
     }
 
@@ -95,6 +112,52 @@
     }
 
     @Test
+    public void failureOfTheFirstInterceptorRunsNoOther() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        channel.registerInitInterceptor(interceptor("a", false));
+        channel.registerInitInterceptor(interceptor("b", true));
+        preInit(activity);
+        // a fails before anything else has run, so b never runs and a's message is reported.
+        assertEquals(List.of("a"), calls);
+        assertEquals(false, outcome[0]);
+        assertEquals("a failed", outcome[1]);
+    }
+
+    @Test
+    public void chainWaitsForADeferredCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        channel.registerInitInterceptor(deferredInterceptor("a", true));
+        channel.registerInitInterceptor(interceptor("b", true));
+        preInit(activity);
+        // a has run but not reported yet, so b must not run and preInit must not report.
+        assertEquals(List.of("a"), calls);
+        assertNull(outcome[0]);
+        assertEquals(1, pending.size());
+
+        pending.remove(0).run();
+        // a's late success lets the chain go on to b, and only then does preInit report.
+        assertEquals(List.of("a", "b"), calls);
+        assertEquals(true, outcome[0]);
+    }
+
+    @Test
+    public void deferredFailureEndsTheChain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        channel.registerInitInterceptor(interceptor("a", true));
+        channel.registerInitInterceptor(deferredInterceptor("b", false));
+        channel.registerInitInterceptor(interceptor("c", true));
+        preInit(activity);
+        assertEquals(List.of("a", "b"), calls);
+        assertNull(outcome[0]);
+
+        pending.remove(0).run();
+        // b's late failure ends the chain just as an immediate one does: c never runs.
+        assertEquals(List.of("a", "b"), calls);
+        assertEquals(false, outcome[0]);
+        assertEquals("b failed", outcome[1]);
+    }
+
+    @Test
     public void customParamsJoinWhatEachHandlerGives() {
         IPluginContext.NetUtils netUtils = channel.getNetUtils();
         netUtils.addCommonParamsHandler(() -> Collections.singletonMap("channel", "c 1"));
@@ -103,4 +166,19 @@
         // &, with values encoded so the space in c 1 becomes %20.
         assertEquals("channel=c%201&aid=10001", netUtils.getCustomParams());
     }
+
+    @Test
+    public void customParamsKeepEachHandlersOrderAndEncodeReservedCharacters() {
+        IPluginContext.NetUtils netUtils = channel.getNetUtils();
+        netUtils.addCommonParamsHandler(() -> {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("os", "android");
+            params.put("q", "a&b=c");
+            return params;
+        });
+        netUtils.addCommonParamsHandler(() -> Collections.singletonMap("aid", "10001"));
+        // The pairs of one handler keep that handler's own order, and a value's & and = are
+        // encoded so they cannot be read as separators: & becomes %26 and = becomes %3D.
+        assertEquals("os=android&q=a%26b%3Dc&aid=10001", netUtils.getCustomParams());
+    }
 }
